Screens can listen for pro assist being enabled, but the signal doesn't say which job changed. A screen showing one service or one category has to react to every enable made anywhere in the app, and typically reloads for jobs it doesn't display. Let an observer ask for updates about a single service only, or about a single service and category pair, matched on the identifiers that were given to the enable call. Both ways of enabling pro assist must feed this. Observers that want every update should keep receiving exactly what they receive today.

Both paths that enable pro assist know exactly which job they act on: `enableProAssist` and `enableProAssistSuspending` each pass `servicePk` and `categoryPk` to `jobsNetwork.enableProAssist`. On success, though, each one calls `jobStateUpdatedSubject.onNext(Unit)`, so the identifiers are dropped at the moment of publishing. The subject is a `PublishSubject` of `Unit`, and `getJobStateUpdatedObservable` hands it out as it is. An observer learns that some job changed and nothing more, and no operator it adds downstream can recover which one.

The cause is therefore the payload, and the narrowing has to start where the event is produced. I'll have the subject carry a small private value, `UpdatedJob`, holding the two identifiers the caller passed. Both success handlers publish one. The stream stays single and shared, which matters because the point of this signal is that an enable made by one caller reaches observers elsewhere.

The existing no-argument `getJobStateUpdatedObservable` has to stay an `Observable<Unit>`. The service list presenter chains on it today, and a list of all services is a fair consumer of every update. Mapping each event to `Unit` gives it the same sequence: one emission per successful enable, delivered synchronously on the same thread, with no replay for late subscribers. Its comment has to change too, because it says the subject itself is returned, and after this a mapped view is returned instead. Callers still can't push into the subject, since the mapped observable isn't one.

For the narrowed case I'll add an overload of the same name that takes a service and an optional category. The category is nullable with a default of null, meaning any category of that service, because a screen for a whole service and a screen for one category are equally natural consumers. The overload can't be confused with the existing call, since the service argument is required. It also returns `Observable<Unit>`: someone who named the job already knows which one changed, so `UpdatedJob` can stay private.

I considered making the identifiers public by emitting a pair or a model from the existing method and letting each observer filter. That would change the element type for the present consumer and repeat the comparison at every call site. A map of subjects keyed by job is the other option, but it needs entries created and cleaned up, and the observe-everything case would then have to merge them. One subject with a filter is simpler, and enabling pro assist is a rare user action, so the filtering cost is negligible.

Take an observer interested in service "s1" and category "c1" while another screen enables pro assist for "s2" and "c9". At present the subject emits `Unit` and the observer has to act on it. With the overload called as ("s1", "c1"), `matches` compares "s2" with "s1", returns false, and nothing arrives. If ("s1", "c2") is enabled next, that observer still hears nothing, but one that asked for "s1" alone gets a `Unit`. The no-argument observable emits twice across those two enables, as it does now.

The edge case that deserves a written warning is the identifiers themselves. Some presenters call `enableProAssist` with arguments named `serviceIdOrPk` and `categoryIdOrPk`, so the same job can probably be named by two different strings. The comparison is plain string equality on what the enabling caller passed, and this class has no way to translate one form to the other. An observer that filters with a pk would miss an enable made with an id. I'll state that in the comment on the overload, and whoever adopts it should check which form the relevant screens use. The unfiltered observable remains the safe choice where the forms are mixed.

Failure behaviour doesn't move. Publishing stays inside `doOnSuccess` in both paths, so a failed network call publishes nothing, and the suspending variant still turns a thrown error into `EnableProAssistResult.Error`. The emission also still happens before the result reaches whoever started the enable. The header comment describes pushing a `Unit` and observers receiving the subject, so it needs to be brought in line with the new payload and the narrower way of listening.

Tests should pin down that the no-argument observable emits once per success for any job, that a service and category filter passes only the exact pair, and that a service-only filter passes every category of that service and no other service. Each should run through both the Rx and the suspending enable, since they publish separately and could drift apart. A failing enable should leave all three observers silent. One more case, enabling with a different string from the one being filtered on, would record that matching is literal.

@@ -2,9 +2,10 @@
  * Wraps the service-settings and jobs network calls for a single service and category pair, and
  * shares one stream of job-state changes. The Rx methods return the network Singles as they are,
  * without adding a scheduler, so the subscriber decides which thread runs them. Both ways of
- * enabling pro assist push a Unit into the shared subject when they succeed. Observers get that
- * subject through getJobStateUpdatedObservable, so they hear about enables made by any caller of
- * this repository.
+ * enabling pro assist push the identifiers they were called with into the shared subject when they
+ * succeed. Observers listen through getJobStateUpdatedObservable, so they hear about enables made by
+ * any caller of this repository, and can narrow that to one service or to one service and category
+ * pair.
  */
 package com.cyneria.daft.repository
 
@@ -33,7 +34,22 @@
    * A PublishSubject does not replay events, so a subscriber only sees enables that succeed after
    * it subscribes.
    */
-  private val jobStateUpdatedSubject = PublishSubject.create<Unit>()
+  private val jobStateUpdatedSubject = PublishSubject.create<UpdatedJob>()
+
+  /**
+   * Names the job whose state changed, using the identifiers exactly as the enabling caller passed
+   * them.
+   */
+  private class UpdatedJob(
+    private val servicePk: String,
+    private val categoryPk: String,
+  ) {
+    // A null category matches every category of the service.
+    fun matches(servicePk: String, categoryPk: String?): Boolean {
+      return this.servicePk == servicePk &&
+        (categoryPk == null || this.categoryPk == categoryPk)
+    }
+  }
 
   fun getServiceSettings(servicePk: String, categoryPk: String): Single<JobSettingsHubModel> {
     return servicesV2Network.getServiceSettingsHub(servicePk, categoryPk)
@@ -51,7 +67,7 @@
     // The emission fires only on success and before the downstream subscriber gets the value; a
     // failed call emits nothing.
     return jobsNetwork.enableProAssist(servicePk, categoryPk).doOnSuccess {
-      jobStateUpdatedSubject.onNext(Unit)
+      jobStateUpdatedSubject.onNext(UpdatedJob(servicePk, categoryPk))
     }
   }
 
@@ -63,7 +79,7 @@
     // handle a value instead of catching an exception.
     try {
       val response = jobsNetwork.enableProAssist(servicePk, categoryPk)
-        .doOnSuccess { jobStateUpdatedSubject.onNext(Unit) }
+        .doOnSuccess { jobStateUpdatedSubject.onNext(UpdatedJob(servicePk, categoryPk)) }
         .await()
       EnableProAssistResult.Success(response)
     } catch (error: Throwable) {
@@ -72,7 +88,22 @@
   }
 
   /**
-   * Returning the subject typed as Observable keeps callers from pushing events into it.
+   * Emits for every successful enable, whichever job it was for. Returning a mapped view of the
+   * subject keeps callers from pushing events into it.
    */
-  fun getJobStateUpdatedObservable(): Observable<Unit> = jobStateUpdatedSubject
+  fun getJobStateUpdatedObservable(): Observable<Unit> = jobStateUpdatedSubject.map { Unit }
+
+  /**
+   * Emits only for successful enables of the given service, or of the given service and category
+   * when [categoryPk] is set. The identifiers are compared as plain strings with those passed to the
+   * enable call, so an enable made with another form of identifier for the same job does not match.
+   */
+  fun getJobStateUpdatedObservable(
+    servicePk: String,
+    categoryPk: String? = null,
+  ): Observable<Unit> {
+    return jobStateUpdatedSubject
+      .filter { updatedJob -> updatedJob.matches(servicePk, categoryPk) }
+      .map { Unit }
+  }
 }
